The logging configuration carries an int of flags, but the only way to read it is the raw getFlags value. Any caller that wants to know whether a particular option is on has to mask the bits itself. That is easy to get wrong: comparing against zero when every bit of a multi-bit mask is needed, or passing an empty mask that silently answers "yes" or "no". The configuration should answer both questions directly: whether all of the given bits are set, and whether any of them is set. An empty mask should be rejected rather than answered. Existing behaviour and the parcel layout must stay as they are.

The class holds seven immutable values, and one of them, `flags`, is a plain int. The class exposes it only through `getFlags()`, which returns the number unchanged. Nothing in the class says the int is a set of bits. Still, the builder seeds it through `setDefaultFlags()`, and `flags` sits beside a boolean option like `skipTti`. Both point, probably, to a bit set of logging options rather than a count or an id. Whatever the bits mean, a caller that cares about one of them has to write the mask expression at its own call site.

That is the gap I want to close. The configuration is the object that owns these bits, so it should be able to answer questions about them. Today every reader repeats `(config.getFlags() & X) != 0` or `(config.getFlags() & X) == X`. Those two expressions mean different things once X has more than one bit, and picking the wrong one gives no error. It just answers a different question.

I add two queries next to `getFlags()`. `hasFlags(mask)` answers whether every bit of the mask is set, using `(this.flags & mask) == mask`. `hasAnyFlag(mask)` answers whether at least one bit is set, using `(this.flags & mask) != 0`. I keep both because both questions are reasonable and the point is to stop callers from guessing which one a single method answers. The names differ in a way that carries the meaning: "flags" plural for all, "any flag" for at least one. Each gets a short doc comment with a worked value.

Take flags equal to 6, binary 0110. Today a caller checking for bit 2 writes `(6 & 2) != 0`, which is true. A caller checking for bits 1 and 2 together with `(6 & 3) != 0` also gets true, even though bit 1 is clear. With the new methods, `hasFlags(2)` is true and `hasFlags(6)` is true, while `hasFlags(3)` is false because 6 & 3 is 2, not 3. `hasAnyFlag(3)` is true and `hasAnyFlag(9)` is false, since 6 & 9 is 0. This is exactly the difference that is easy to blur by hand.

The edge case that needs a decision is the empty mask. With mask 0, `(flags & 0) == 0` is always true and `(flags & 0) != 0` is always false, whatever the configuration holds. Neither answer is useful. A zero mask almost certainly means a constant was mistyped or not yet assigned. I reject it with `Preconditions.checkArgument`, the same way `newBuilder` already rejects an empty log tag, so the failure is an `IllegalArgumentException` in the class's existing style. Both methods share the check through a small private static helper placed at the end of the class, so the message stays in one place. Negative masks need no special case: bitwise AND treats the sign bit like any other bit, so a mask with the top bit set behaves consistently.

I considered only documenting the masking idiom on `getFlags()`, or adding a single `hasFlag(int)` that assumes one-bit masks. Documentation does not stop the multi-bit mistake. A single method would need a bit-count check and would still leave the "any of these" question to hand-written code. Two explicit queries are a few more lines, and they cover both uses without hidden assumptions.

Nothing else in the class has to change in behaviour. `equals` and `hashCode` already cover `flags` as a whole value, and that is still correct. The new methods only read the field. `writeToParcel` keeps writing the same seven values in the same order, so the parcel format that `CREATOR` reads back is untouched. `getFlags()` stays public and returns the same int, so existing callers keep working. I also give the `flags` field a one-line comment saying it is a bit set and pointing to the two queries. The class header gets one sentence noting that the flags can be queried by mask, so that comment still describes everything the class offers.

One existing caller builds its configuration through a static factory on the class and another only holds a `final LoggingConfiguration` for later use. Neither touches the new methods, and neither relies on anything whose signature changes. The additions are purely new members on a final class, so no override or binary compatibility issue arises.

A test should pin down the bit semantics with a configuration whose flags are known. Since the builder's flag setter is not part of this class, the package-private constructor is the simplest way to get exact values. With flags 6: `hasFlags(2)`, `hasFlags(4)` and `hasFlags(6)` are true, `hasFlags(1)` and `hasFlags(3)` are false. `hasAnyFlag(3)` is true, `hasAnyFlag(1)` and `hasAnyFlag(9)` are false. With flags 0, every `hasFlags` and every `hasAnyFlag` call with a non-zero mask is false. Both methods must throw `IllegalArgumentException` for mask 0, and the message should be checked once. A mask using the sign bit, such as `Integer.MIN_VALUE`, should be true in both methods only when the flags value is negative.

The result is a small, self-contained feature that sits where the data lives. It removes a repeated and error-prone expression from callers and makes the empty-mask mistake loud instead of silent.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of seven logging values. newBuilder seeds them from one required log
  * tag. Equality and hashing both cover every field, and writeToParcel fixes the field order that
- * CREATOR reads back.
+ * CREATOR reads back. The flags are a bit set that can be queried by mask, either for all of the
+ * given bits or for any of them.
  */
 package com.facebook.litho.sections.fb.fragment;
 
@@ -24,6 +25,9 @@
     private final boolean skipTti;
     private final String trackingName;
     private final int instanceId;
+    /**
+     * Bit set of logging options; query it with hasFlags or hasAnyFlag rather than masking by hand.
+     */
     private final int flags;
     /**
      * Android locates this static field by name when unparcelling a LoggingConfiguration.
@@ -87,6 +91,28 @@
         return this.flags;
     }
 
+    /**
+     * Returns true when every bit of {@code mask} is set in the flags. For example, with flags
+     * 0b0110, hasFlags(0b0010) and hasFlags(0b0110) are true, and hasFlags(0b0011) is false.
+     *
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public final boolean hasFlags(int mask) {
+        checkFlagMask(mask);
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code mask} is set in the flags. For example, with
+     * flags 0b0110, hasAnyFlag(0b0011) is true and hasAnyFlag(0b1001) is false.
+     *
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public final boolean hasAnyFlag(int mask) {
+        checkFlagMask(mask);
+        return (this.flags & mask) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,4 +151,10 @@
         out.writeString(this.trackingName);
         out.writeInt(this.flags);
     }
+
+    private static void checkFlagMask(int mask) {
+        // An empty mask would make hasFlags always true and hasAnyFlag always false, whatever the
+        // flags hold, so it is rejected as a caller mistake.
+        Preconditions.checkArgument(mask != 0, "You must provide a non-empty flag mask");
+    }
 }
